Moving members between the two panes works one row at a time. Add and Remove act only on a single selected row, so picking several services in the existing pane, or several members in the group, moves just one of them and leaves the rest behind without saying so. Building a group of ten ports takes ten round trips. Both buttons and their popup menu entries should act on the whole selection. Group rows and nested members should still be handled as they are today. A single-row Add or Remove should behave exactly as it does now.

Today both tables are driven through `getSelectedRow()`. In `updateAddEnabled` the existing-radio branch reads one view row, maps it through `TableModelWrapperUtils.getActualRowAt` and enables Add only if that one row resolves and is not a group row. `AddAction.actionPerformed` does the same lookup once and moves exactly one `serviceObject`. On the other side, `updateRemoveEnabled` looks at one row and `RemoveAction` removes one `objectRow`. JTable's `getSelectedRow()` is, probably also for `ToolTipTreeTable`, the lowest selected index. So when a user shift-selects several services, only the topmost one moves and nothing tells them the others were ignored.

There is also an odd enablement quirk. If the lowest selected row in the existing pane happens to be a group row, Add is disabled even when every other selected row could be added. Enablement and action both key on that single lowest row rather than on what the user actually selected.

The fix I want is to make the selection the unit of work everywhere. I set both tables to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. I do not know whether the tree table keeps JTable's default, and the feature depends on it, so this needs the new `javax.swing.ListSelectionModel` import. The call goes next to the `setModel` calls, before the design-time return, so the property shows up under a GUI builder too.

For the existing pane I add one helper on the dialog that walks `existingTable.getSelectedRows()`. It maps each view row through the sorting wrapper exactly as today and returns the resolvable non-group `ServiceObjectRow`s in view order. `updateAddEnabled` then enables Add when that list is non-empty. `AddAction` uses the same list to collect the members. Sharing the helper keeps "what Add would do" and "whether Add is enabled" from drifting apart, which is the same reason the popup actions already share the action objects with the buttons.

In `AddAction` the ordering matters. Every selected row has to be resolved to its `serviceObject` before any of them is removed from `existingModel`, because each `removeRow` shifts the view indexes below it. That is why the helper runs first and the loop afterwards works only on `NetworkService` references. Each member then goes through the existing per-member steps unchanged. `findRowFor(newMember, false)` finds and removes it from the existing pane. `findRowFor(newMember, true)` checks the group pane, and only if that finds nothing is a new `ServiceObjectRow` built, with `addObjectChildren` for members with transport flags. The new-member path still builds exactly one object via `resolveSelectedObject` and becomes a batch of one. The `IllegalArgumentException` handling and the early return on null stay as they are.

Reselection needs a small generalisation. Today the code decrements `row` once when it falls off the end, which is correct for a single removal. With a batch, several rows can disappear below the anchor, so I clamp to `getRowCount() - 1` instead. The anchor is the lowest selected view row, `selectedRows[0]`, since `getSelectedRows` returns indexes in ascending order. Take a pane of 5 rows with view rows 3 and 4 selected. Today only row 3 moves, 4 rows remain and row 3 is reselected, which is the former row 4, still not moved. With the new code both move, 3 rows remain, 3 is clamped to 2 and row 2 is selected. The single-row case is identical to before: removing row 4 of 5 leaves 4 rows and 4 clamps to 3, as the old decrement did. The existing table is reselected only if at least one member actually left that pane, mirroring the old `objectRow != null` guard. The group pane selects the last row added or reselected, so a lone Add still selects its row.

A side benefit is that `AddAction` no longer dereferences a `selectedRow` that `getRowAt` could return as null. Only resolved rows enter the batch.

`updateRemoveEnabled` becomes "at least one selected row resolves in `groupModel`". The group table is unwrapped, so view rows are model rows as before.

`RemoveAction` is the harder half because of nested rows. Today a row whose parent is not `groupModel.getRoot()` is refused with the "nested group member … cannot be deleted" message. With multi-selection, a user who selects an expanded subgroup naturally drags its children into the selection. Refusing that would be hostile, and removing the children separately makes no sense because they leave with their parent anyway. So I split the selected rows into top-level rows and nested rows. A nested row is acceptable only if one of its ancestors is among the selected top-level rows. I walk up through `getParent()` until I reach the root or a non-`ServiceObjectRow`, so grandchildren are covered too. Any nested row without a selected ancestor triggers the existing message, with the same text and the same labels built by `ServiceCellRenderer.getLabel`, and nothing is removed. A single selected nested row therefore behaves exactly as before. Unresolvable rows are skipped instead of throwing.

What happens to removed members also has to change. Today a member with transport flags, or one that `isDynamic()`, goes back to the existing pane and is selected there. Any other member is loaded into the entry fields with the combo switched accordingly. The entry fields can hold only one member, so I keep that exact behaviour when exactly one member is removed, by moving the old tail of `actionPerformed` into a private method on `RemoveAction` and calling it. When several members are removed, the returnable ones are put back with `existingModel.addObjectRow`, the existing radio is selected and the last returned row is selected. The others simply leave the group. Loading an arbitrary one of them into the fields would be surprising, and the single-row case already lets the user discard the field contents. Selecting the radio before `setSelectedRow` keeps the existing comment true: `updateAddEnabled` reads the existing table when the selection fires.

I considered looping over `getSelectedRows()` and calling the old single-row code per index, in both actions. That fails because the indexes go stale after the first removal, and the Remove side would raise the nested-member dialog once per child. Resolving everything first and then acting on object identities is the approach the model API supports, since `findRowFor` and `removeRow` already take objects.

A second example, for Remove: top-level members A and B, where B is an expanded group with child c, and all three rows are selected. Today only A's row is removed, B and c stay, and A goes to the existing pane or the fields depending on its flags. With the new code, c passes the ancestor check because B is selected. A and B both leave the group, and the group selection lands at the lowest former index clamped to the remaining rows. Each of A and B returns to the existing pane if it has transport flags or is dynamic, and the entry fields stay untouched because two members were removed. If c alone were selected, the user gets today's message and nothing changes.

Nothing in `isActive` needs to change. It already syncs members from `groupModel.getOriginalRows()` by identity, so a batch edit lands in the group the same way repeated single edits would. The focus listener, the radio wiring and `resolveSelectedObject` are also unaffected.

A test should pin down these cases:
- Adding a multi-selection moves all non-group rows, skips group rows and leaves Add enabled when a group row is the lowest one selected.
- Reselection in the existing pane clamps correctly when the batch includes the last row.
- Removing a subgroup together with its visible children succeeds.
- A lone nested row is still refused with the existing message.
- Removing one plain port member still loads it into the fields with "default" handling intact.
- Removing two plain members leaves the fields untouched.

@@ -53,6 +53,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -141,6 +142,11 @@
         existingModel.setProtocolFilter(serviceType);
 
         groupTable.setModel(groupModel);
+
+        // Both panes accept several rows at once, so Add and Remove can move a whole batch of
+        // members in one step.
+        existingTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        groupTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Under a GUI builder only the layout and models are set up; field masks, listeners and
         // combo items are skipped.
@@ -538,6 +544,25 @@
 		return "ae_service_group";
     }
 
+    /**
+     * Resolves every selected row of the existing pane through the sorting wrapper and returns,
+     * in view order, those that can be added; group rows and rows the model cannot resolve are
+     * left out.
+     */
+    List<ServiceObjectRow> getAddableExistingRows() {
+        List<ServiceObjectRow> result = new ArrayList<ServiceObjectRow>();
+
+        for (int viewRow : existingTable.getSelectedRows()) {
+            ServiceObjectRow objectRow = existingModel.getRowAt(
+                TableModelWrapperUtils.getActualRowAt(existingTable.getModel(), viewRow));
+
+            if ((objectRow != null) && !objectRow.isGroup())
+                result.add(objectRow);
+        }
+
+        return result;
+    }
+
     // Check the appropriate radio button when focus changes
     class SourceFocusListener implements FocusListener {
         /**
@@ -583,26 +608,17 @@
         public void changedUpdate(DocumentEvent e) { updateAddEnabled(); }
 
         /**
-         * Add is enabled only for a usable source: a non-group row in the existing pane, or a
-         * non-empty field for the chosen combo entry.
+         * Add is enabled only for a usable source: at least one selected non-group row in the
+         * existing pane, or a non-empty field for the chosen combo entry.
          */
         public void updateAddEnabled() {
             boolean enabled = false;
 
             if (existingRadio.isSelected()) {
-                int row = existingTable.getSelectedRow();
-
-                // The view row is mapped through the sorting wrapper before lookup, since sorting
-                // can reorder rows.
-                if (row != -1) {
-                    ServiceObjectRow objectRow = existingModel.getRowAt(
-                        TableModelWrapperUtils.getActualRowAt(existingTable.getModel(), row));
-
-                    // Rows whose isGroup() is true leave Add disabled, as do rows the model cannot
-                    // resolve.
-                    if ((objectRow != null) && !objectRow.isGroup())
-                        enabled = true;
-                }
+                // Every selected view row is mapped through the sorting wrapper before lookup,
+                // since sorting can reorder rows. Group rows and rows the model cannot resolve do
+                // not count, but one addable row anywhere in the selection is enough.
+                enabled = !getAddableExistingRows().isEmpty();
             }
             else {
                 switch (serviceTypeCombo.getSelectedIndex()) {
@@ -637,16 +653,18 @@
         }
 
         /**
-         * Remove needs a selected row that groupModel resolves; nested child rows pass this test
-         * and are refused later in RemoveAction.
+         * Remove needs at least one selected row that groupModel resolves; nested child rows pass
+         * this test and are sorted out later in RemoveAction.
          */
         public void updateRemoveEnabled() {
             boolean enabled = false;
 
-            int row = groupTable.getSelectedRow();
-
-            if ((row != -1) && (groupModel.getRowAt(row) != null))
-                enabled = true;
+            for (int row : groupTable.getSelectedRows()) {
+                if (groupModel.getRowAt(row) != null) {
+                    enabled = true;
+                    break;
+                }
+            }
 
             removeAction.setEnabled(enabled);
         }
@@ -708,8 +726,8 @@
     }
 
     /**
-     * Moves the chosen source into the member pane: a selected existing object, or a service built
-     * from the entry fields.
+     * Moves the chosen source into the member pane: every selected existing object, or a service
+     * built from the entry fields.
      */
     class AddAction extends AbstractAction {
         public AddAction() {
@@ -719,20 +737,28 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // row stays -1 in the new-member path, so the reselection below is skipped there.
-            NetworkService newMember = null;
+            // Every member to move, in the order they are handled; the new-member path builds
+            // exactly one.
+            List<NetworkService> newMembers = new ArrayList<NetworkService>();
+
+            // Lowest selected view row of the existing pane; it stays -1 in the new-member path,
+            // so the reselection below is skipped there.
             int row = -1;
 
             if (existingRadio.isSelected()) {
-                row = existingTable.getSelectedRow();
-
-                // The row is mapped through the sorting wrapper like in updateAddEnabled; Add is
-                // enabled only when a resolvable non-group row is selected.
-                ServiceObjectRow selectedRow = existingModel.getRowAt(
-                    TableModelWrapperUtils.getActualRowAt(existingTable.getModel(), row));
-                newMember = selectedRow.serviceObject;
+                int[] selectedRows = existingTable.getSelectedRows();
+
+                if (selectedRows.length > 0)
+                    row = selectedRows[0];
+
+                // All selected rows are resolved before any of them leaves the pane, since each
+                // removal shifts the view indexes of the rows below it. Group rows and rows the
+                // model cannot resolve are skipped, as in updateAddEnabled.
+                for (ServiceObjectRow selectedRow : getAddableExistingRows())
+                    newMembers.add(selectedRow.serviceObject);
             }
             else {
+                NetworkService newMember = null;
 
                 // Build a new service object
                 try {
@@ -746,41 +772,55 @@
 
                 if (newMember == null)
                     return;
-            }
-
-            // If the new member is in the existing pane then remove it
-            ServiceObjectRow objectRow = existingModel.findRowFor(newMember, false);
-
-            // A member taken from the existing pane leaves it, and the selection stays at the same
-            // index or moves up one when the last row went: removing row 4 of 5 leaves 4 rows and
-            // selects row 3.
-            if (objectRow != null) {
-                existingModel.removeRow(objectRow);
-
+
+                newMembers.add(newMember);
+            }
+
+            // The last group row added or reselected; it is selected once the whole batch is in.
+            ServiceObjectRow groupRow = null;
+            boolean leftExistingPane = false;
+
+            for (NetworkService newMember : newMembers) {
+                // If the new member is in the existing pane then remove it
+                ServiceObjectRow objectRow = existingModel.findRowFor(newMember, false);
+
+                if (objectRow != null) {
+                    existingModel.removeRow(objectRow);
+                    leftExistingPane = true;
+                }
+
+                // If the new member is not in the group pane then add it
+                groupRow = groupModel.findRowFor(newMember, true);
+
+                // An object already in the group is not added twice; the old row is just
+                // reselected.
+                if (groupRow == null) {
+                    groupRow = new ServiceObjectRow(newMember);
+
+                    // Members with transport flags are cast to ServiceGroup so their children are
+                    // added under the new row.
+                    if (newMember.hasTransportFlags())
+                        groupModel.addObjectChildren(groupRow, (ServiceGroup)newMember);
+
+                    groupModel.addRow(groupRow);
+                }
+            }
+
+            // Members taken from the existing pane leave it, and the selection stays at the lowest
+            // selected index or moves to the new last row when the batch reached the end:
+            // removing row 4 of 5 leaves 4 rows and selects row 3, removing rows 3 and 4 of 5
+            // leaves 3 rows and selects row 2.
+            if (leftExistingPane) {
                 if (row >= existingTable.getRowCount())
-                    row--;
+                    row = existingTable.getRowCount() - 1;
 
                 if (row >= 0)
                     existingTable.selectRowAt(row);
             }
 
-            // If the new member is not in the group pane then add it
-            ServiceObjectRow groupRow = groupModel.findRowFor(newMember, true);
-
-            // An object already in the group is not added twice; the old row is just reselected.
-            if (groupRow == null) {
-                groupRow = new ServiceObjectRow(newMember);
-
-                // Members with transport flags are cast to ServiceGroup so their children are
-                // added under the new row.
-                if (newMember.hasTransportFlags())
-                    groupModel.addObjectChildren(groupRow, (ServiceGroup)newMember);
-
-                groupModel.addRow(groupRow);
-            }
-
-            // Select the object that was added or reselected
-            groupTable.setSelectedRow(groupRow);
+            // Select the last object that was added or reselected
+            if (groupRow != null)
+                groupTable.setSelectedRow(groupRow);
         }
 
         /**
@@ -853,8 +893,9 @@
     }
 
     /**
-     * Moves the selected top-level member back out of the group, either to the existing pane or
-     * into the entry fields for editing.
+     * Moves the selected top-level members back out of the group. A single member goes either to
+     * the existing pane or into the entry fields for editing; of several members, those that can
+     * be listed go back to the existing pane and the others simply leave the group.
      */
     class RemoveAction extends AbstractAction {
         public RemoveAction() {
@@ -863,15 +904,36 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The group table is unwrapped, so the view row is used directly as the model row.
-            int row = groupTable.getSelectedRow();
-
-            ServiceObjectRow objectRow = groupModel.getRowAt(row);
-
-            // Make sure it's not a child
-            if (objectRow.getParent() != groupModel.getRoot()) {
-                // A row whose parent is not the root is a nested member; it is refused with a
-                // message naming both labels and the table is left unchanged.
+            // The group table is unwrapped, so the view rows are used directly as model rows.
+            int[] selectedRows = groupTable.getSelectedRows();
+
+            if (selectedRows.length == 0)
+                return;
+
+            // Top-level members that will leave the group, and nested rows that came along in
+            // the selection, both in table order.
+            List<ServiceObjectRow> topLevelRows = new ArrayList<ServiceObjectRow>();
+            List<ServiceObjectRow> nestedRows = new ArrayList<ServiceObjectRow>();
+
+            for (int selectedRow : selectedRows) {
+                ServiceObjectRow objectRow = groupModel.getRowAt(selectedRow);
+
+                if (objectRow == null)
+                    continue;
+
+                if (objectRow.getParent() == groupModel.getRoot())
+                    topLevelRows.add(objectRow);
+                else
+                    nestedRows.add(objectRow);
+            }
+
+            // Make sure no child is selected on its own
+            for (ServiceObjectRow objectRow : nestedRows) {
+                // A nested row leaves together with a selected ancestor; without one it is refused
+                // with a message naming both labels and the table is left unchanged.
+                if (hasSelectedAncestor(objectRow, topLevelRows))
+                    continue;
+
                 String groupName = ServiceCellRenderer.getLabel(((ServiceObjectRow) objectRow.getParent()).serviceObject);
                 String memberName = ServiceCellRenderer.getLabel(objectRow.serviceObject);
 
@@ -885,18 +947,70 @@
                 return;
             }
 
-            // Saved before removal, since the row leaves the model on the next line.
-            NetworkService oldMember = objectRow.serviceObject;
-
-            groupModel.removeRow(objectRow);
-
-            // Keeps a selection at the same index, or the new last row when the removed row was
-            // last.
+            if (topLevelRows.isEmpty())
+                return;
+
+            int row = selectedRows[0];
+
+            // Saved before removal, since each row leaves the model right after.
+            List<NetworkService> oldMembers = new ArrayList<NetworkService>();
+
+            for (ServiceObjectRow objectRow : topLevelRows) {
+                oldMembers.add(objectRow.serviceObject);
+                groupModel.removeRow(objectRow);
+            }
+
+            // Keeps a selection at the lowest selected index, or the new last row when the
+            // removed rows reached the end.
             if (row >= groupTable.getRowCount())
-                row--;
+                row = groupTable.getRowCount() - 1;
 
             if (row >= 0)
                 groupTable.selectRowAt(row);
+
+            // A single member is handed back exactly as before, possibly into the entry fields.
+            if (oldMembers.size() == 1) {
+                restoreMember(oldMembers.get(0));
+                return;
+            }
+
+            // The entry fields hold only one member, so from a batch only objects with transport
+            // flags or that are dynamic return to the existing pane; the last of them is selected.
+            ServiceObjectRow existingRow = null;
+
+            for (NetworkService oldMember : oldMembers) {
+                if (oldMember.hasTransportFlags() || oldMember.isDynamic())
+                    existingRow = existingModel.addObjectRow(oldMember);
+            }
+
+            if (existingRow != null) {
+                existingRadio.setSelected(true);
+                existingTable.setSelectedRow(existingRow);
+            }
+        }
+
+        /**
+         * Walks up from a nested row and reports whether one of its ancestors is among the
+         * selected top-level rows, in which case the row leaves together with that member.
+         */
+        private boolean hasSelectedAncestor(ServiceObjectRow objectRow, List<ServiceObjectRow> topLevelRows) {
+            Object parent = objectRow.getParent();
+
+            while ((parent instanceof ServiceObjectRow) && (parent != groupModel.getRoot())) {
+                if (topLevelRows.contains(parent))
+                    return true;
+
+                parent = ((ServiceObjectRow) parent).getParent();
+            }
+
+            return false;
+        }
+
+        /**
+         * Hands one removed member back to the user, either in the existing pane or in the entry
+         * fields.
+         */
+        private void restoreMember(NetworkService oldMember) {
 
             // Objects with transport flags or that are dynamic go back to the existing pane and
             // are selected there; any other member is loaded into the entry fields instead.
